When a plan request fails because the session is no longer valid, the page logs the user out and opens the login screen. After a successful login and return, the page still shows the empty view, and the user has to tap it before the plan loads. The plan should reload by itself once the user has logged in again. Backing out of login should leave the page as it is.

Today a failure with methodID 1 goes through `logoutAndLogin`. It logs the account out, posts a `LoginStateEvent` and starts the login page with a plain `startActivity`. The request callback hides the loading view and shows the empty view around that call. When the user comes back after logging in, nothing tells the activity that the login happened. The empty view stays up until the user taps it, and only then does `PlanDetailRetryListener` hide it, show loading and call `loadData` again. The missing piece is that the activity never learns how the login page ended.

I see two ways to notice the return. One is overriding `onResume` with a flag set in `logoutAndLogin`. That fires even when the user backs out without logging in. The reload would then fail with methodID 1 again and throw the user straight back into the login page, which is close to a loop. The other way is to start the login page for a result and react only to `RESULT_OK` in `onActivityResult`. That ties the reload to a completed login. I take the second way, with a private request code constant, so other results coming into this activity are ignored. The login activity probably reports `RESULT_OK` on success, and that still has to be checked. If it does not, the page simply behaves as it does today.

The reload repeats exactly what the retry listener does: `hideEmpty`, `showLoading`, `loadData`. A fresh `PlanDetailRequestCallback` is created for it as for every call, and the same `unitId` and `courseId` are used. I also guard with `isFinishing()`, the same check `initData` uses, so a page that is closing does not touch its views. The `LoginStateEvent` post and the logout stay exactly as they are, and only the way the login page is started changes. The doc comment on `logoutAndLogin` has to say that a successful login now triggers a reload.

For example, unit_id 3 and course_id 7 fail with methodID 1. Today the login page opens, the user logs in and returns, and the empty view stays visible with no request in flight. With the change, a `RESULT_OK` return hides the empty view, shows the loading view and requests unit 3 of course 7 again. If the user presses back on the login page instead, the result is `RESULT_CANCELED`. Nothing happens, and the empty view with its retry tap remains, as today.

One edge case: if the activity was recreated while the login page was open, `initData` has already started a load, and a successful login would start a second one. Both write into the same adapter through their callbacks, so the result is only a redundant request. A test should pin three things: a `RESULT_OK` return with the login request code calls `loadData` once and leaves the loading view visible; a cancelled return leaves the empty view; and a different request code does nothing.

@@ -46,6 +46,11 @@
     private ListView listView;
     private String unitId;
     private String courseId;
+    /**
+     * Request code for the login page opened after a methodID 1 failure. A successful return with
+     * this code reloads the plan.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
 
     @Override
     protected int getLayoutId() {
@@ -158,14 +163,26 @@
 
     /**
      * Called by the request callback when a failure has methodID 1. It logs the account out, posts
-     * a LoginStateEvent carrying this class and opens the login page.
+     * a LoginStateEvent carrying this class and opens the login page. When the login page returns
+     * RESULT_OK, the plan is requested again without waiting for a tap on the empty view.
      */
     final void logoutAndLogin() {
         // 强制登出并跳转登录页
         SapiAccountManager.getInstance().logout();
         EventBus.getDefault().post(new LoginStateEvent(PlanDetailActivity.this.getClass(), 3));
         Intent loginIntent = new Intent(PlanDetailActivity.this, LoginActivity.class);
-        startActivity(loginIntent);
+        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed login reloads; backing out leaves the empty view and its retry tap.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK && !isFinishing()) {
+            hideEmpty();
+            showLoading();
+            loadData();
+        }
     }
 
 
